When the LDAP listing of registered servers fails, a Connection Server's status comes back as NOT_KNOWN, the value meant for a server that was never registered. A directory problem therefore makes healthy brokers look unregistered, even while their health data is still arriving.

NOT_KNOWN should not follow from a failed listing alone. If registration cannot be settled, the status should come from the tracker data, with NOT_KNOWN kept for a broker the tracker does not hold either. The property bag should also carry a boolean "registrationChecked", false when the listing could not settle the question. Results with a working directory must stay as they are.

The status logic starts from a yes or no question: isBrokerKnown asks getBrokerNames for the list of names and looks for this broker in it. If the answer is no, getStatusInfo adds NOT_KNOWN and returns at once, and the comment there says the broker "has never been registered". That is a strong claim, and the list behind it cannot always support it.

The reason is how getBrokerNames handles failure. When no LDAP context can be obtained, it logs and returns the still empty list. When the search throws, it logs and returns whatever names were added before that point. In both cases the caller receives an ordinary list, with no sign that it is short. isBrokerKnown then reads a missing name as a missing registration, so "I could not look" and "I looked and it is not there" become the same answer.

A concrete case shows the effect. Take a broker named "Cs1", with tracker id "CS1", whose BrokerHealth object is fresh, while getLdapContext throws. Today the list is empty, isBrokerKnown returns false, and the status is [NOT_KNOWN]. The property bag for the same broker also carries isAlive, which rests on the tracker's age test and is true here. One report then says that the broker is alive and that it was never registered.

There is a quieter variant of the same problem. The loop over the search results is driven by hasMoreElements, which comes from the plain Enumeration interface and cannot throw a NamingException. In the JDK's LDAP provider, an error while fetching further results makes it return false, so the loop simply ends as if the listing were finished. If I only acted on the catch blocks, a listing broken off halfway would still pass as complete. NamingEnumeration offers hasMore for exactly this purpose, since it lets the exception through, so the loop has to use that.

What I need is a lookup with three outcomes: the broker is registered, it is not registered, or the listing failed before it was found. The reading of LDAP therefore has to say whether it reached the end. I move it into a helper that fills a list passed in by the caller and returns true for a complete listing and false otherwise. Filling a list, instead of throwing, keeps the names read before a failure, and those names are still useful.

They are useful because a partial listing can still prove registration. If the listing yields "Cs1" and "Cs2" and then breaks, "CS1" is registered without doubt, and only a broker absent from the partial list is in question. So the lookup searches the names first and consults the completeness flag only when there is no match. The comparison stays case-insensitive, as it is now.

getBrokerNames keeps its name, its signature and its lenient behaviour: it calls the helper, ignores the flag and returns what was collected. getAllCBMonitorIdentities hands that list out, and ViewMonitor passes it on, so making it throw would push a new failure onto code that expects a list. Its comment needs mending as well, because "empty on failure" is not accurate even today when the failure comes in the middle of the search.

For getStatusInfo, a definite "not registered" still gives [NOT_KNOWN] before any tracker is touched. Both other outcomes go on to the BrokerHealth object. If it exists, the existing age test and gateway checks apply unchanged, so the "Cs1" example now yields [OK], followed by any gateway flags, and a broker with an old update yields [DOWN]. DOWN is the more helpful answer there, since it reports something actually observed about the broker.

The remaining combination is a failed listing and no tracker object. NOT_FOUND would be the wrong value, because so far it has only been reached by a broker confirmed as registered. AdminServiceMonitor tests for NOT_FOUND explicitly, so letting it appear for an arbitrary name during a directory outage could mislead that code. Nothing vouches for such a broker, so I keep NOT_KNOWN, which is also what it gets today.

I considered adding a new CBStatus constant for "registration not verified" and decided against it. The status list has a documented shape: one of NOT_KNOWN, NOT_FOUND or DOWN on its own, or else OK followed by gateway problems. An extra constant would appear beside OK in a list that callers already interpret, and code that maps the constants probably has no branch for it. The three-way outcome therefore stays a private detail of the class.

The uncertainty should still reach whoever reads the report, because a status that rests on the trackers alone is weaker than a confirmed one. The property bag is the natural place, as a separate boolean named registrationChecked. It is true when the directory gave a definite answer either way and false when it did not. The existing entries keep their keys and their relative order. Whether some consumer insists on a fixed set of keys still has to be checked, though for a bag of named values that is unlikely.

To fill that entry, toPropertyBag needs the lookup result as well as the status. Calling the lookup once for the flag and again through getStatusInfo would mean two searches, and they could disagree if the directory recovers in between. So the status derivation moves into a private overload that takes the outcome, and the public getStatusInfo becomes a lookup followed by that overload. The bag does one LDAP search, as before, and the flag describes the very lookup that the status rests on.

One behaviour needs care. Switching to hasMore means that a listing which used to end silently on an error now enters the catch block and writes the existing messages to the log. The names returned by getBrokerNames are the same in that case, but the log gets an error line where it had none. I think that is right, since the list really may be short. A security server whose name also had an object in the BrokerHealth tracker would get past the registration check during an outage; those servers probably do not report there, but it is worth confirming.

Tests should pin each outcome by making the LDAP side controllable. With a complete listing, a listed broker gets the same status as today, and an unlisted one gets [NOT_KNOWN] with registrationChecked true. With no context and a fresh tracker object, the status starts with OK and registrationChecked is false; without a tracker object it is [NOT_KNOWN]. An enumeration whose hasMore throws after one name should leave that name confirmed and any other undetermined, while getAllCBMonitorIdentities still returns the single name.

@@ -2,9 +2,11 @@
  * Reports the health of one Connection Server by combining an LDAP listing of registered servers
  * with data from the "BrokerHealth" and "SGHealth" trackers. Every lookup uses the upper-cased
  * server name as the tracker id. getStatusInfo first checks that the server is registered, then
- * checks that the tracker object exists and is fresh, and then adds any gateway problems.
- * toPropertyBag calls every getter once and gathers the results into a single bag. Nothing is
- * cached, so each call reads LDAP and the trackers again.
+ * checks that the tracker object exists and is fresh, and then adds any gateway problems. When the
+ * LDAP listing fails before the server is found, registration stays open and the trackers alone
+ * decide the status. toPropertyBag gathers the status, the values of the getters and the outcome
+ * of the registration check into a single bag. Nothing is cached, so each call reads LDAP and the
+ * trackers again.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -104,17 +106,31 @@
    /**
     * Returns a list of the names of the Connection Servers in the system.
     *
-    * This method reads the server property entries from LDAP and skips
-    * security servers.
+    * A failed listing is not reported here: the result then holds only the
+    * names that were read before the failure, which can be none.
     *
-    * @return the names of the Connection Servers, empty on failure
+    * @return the names of the Connection Servers, as far as they could be read
     */
    private static List<String> getBrokerNames() {
+      List<String> brokerList = new LinkedList<String>();
+      readBrokerNames(brokerList);
+
+      return brokerList;
+   }
+
+   /**
+    * Reads the server property entries from LDAP and adds the name of each
+    * Connection Server to the given list. Security servers are skipped.
+    *
+    * @param brokerList receives the names in the order they are read
+    * @return true if the listing was read to its end, false if it failed and
+    *         names may be missing from the list
+    */
+   private static boolean readBrokerNames(List<String> brokerList) {
       DirContext context = null;
 
-      List<String> brokerList = new LinkedList<String>();
-      // If no context can be obtained, the method returns the still empty list without searching
-      // and with nothing to close.
+      // If no context can be obtained, the method gives up without searching and with nothing to
+      // close; the list is left as it was.
       try {
          context = ldap.getLdapContext();
       } catch (Exception e) {
@@ -122,7 +138,7 @@
             log.debug("Unable to obtain LDAP context to identify brokers", e);
          }
          log.error("Unable to obtain LDAP context to identify brokers");
-         return brokerList;
+         return false;
       }
 
       try {
@@ -144,8 +160,9 @@
          NamingEnumeration<SearchResult> serverQuery = context.search(
             PREFIX_SERVER_PROPERTIES, searchString, controls);
          // The search can return an enumeration that holds no elements; then the loop does not run
-         // and the list stays empty.
-         while (serverQuery != null && serverQuery.hasMoreElements()) {
+         // and no name is added. hasMore() throws when the listing breaks off halfway, whereas
+         // hasMoreElements() would make that look like the regular end.
+         while (serverQuery != null && serverQuery.hasMore()) {
             SearchResult searchResult = serverQuery.next();
 
             // Got SearchResults, so further process each element
@@ -165,18 +182,18 @@
             brokerList.add(brokerId);
          }
       } catch (Exception e) {
-         // Returns whatever names were added before the failure, so callers may get a partial list
-         // rather than an empty one.
+         // Names added before the failure stay in the list; the result tells the caller that
+         // others may be missing.
          log.debug("Unexpected error in when looking for brokers: " + e, e);
          log.error("Unexpected error in when looking for brokers: " + e);
-         return brokerList;
+         return false;
       } finally {
          // Runs on the normal path and on the error path, so the borrowed context is released in
          // both.
          Util.closeContext(context, false);
       }
 
-      return brokerList;
+      return true;
    }
 
    public static enum CBStatus {
@@ -184,19 +201,39 @@
    };
 
    /**
+    * Outcome of looking this broker up among the registered servers.
+    */
+   private static enum Registration {
+      /**
+       * The broker was listed, even if the listing failed later on.
+       */
+      REGISTERED,
+      /**
+       * The listing was read to its end and does not hold the broker.
+       */
+      NOT_REGISTERED,
+      /**
+       * The listing failed before the broker was found, so it may or may not be registered.
+       */
+      UNDETERMINED
+   };
+
+   /**
     * Runs a fresh LDAP search on every call and compares without case, so an LDAP name "Cs1"
-    * matches the tracker id "CS1".
-    */
-   private boolean isBrokerKnown() {
-      List<String> brokers = getBrokerNames();
+    * matches the tracker id "CS1". A match in a partial listing is still proof of registration;
+    * only a missing name depends on whether the listing was complete.
+    */
+   private Registration lookUpRegistration() {
+      List<String> brokers = new LinkedList<>();
+      boolean complete = readBrokerNames(brokers);
 
       for (String broker : brokers) {
          if (broker.equalsIgnoreCase(this.brokerTrackerId)) {
-            return true;
+            return Registration.REGISTERED;
          }
       }
 
-      return false;
+      return complete ? Registration.NOT_REGISTERED : Registration.UNDETERMINED;
    }
 
    /**
@@ -248,11 +285,20 @@
 
    /**
     * Returns exactly one of NOT_KNOWN, NOT_FOUND or DOWN on its own; otherwise it returns OK,
-    * followed by PSG_NOT_AVAILABLE and/or BSG_NOT_AVAILABLE in that order.
+    * followed by PSG_NOT_AVAILABLE and/or BSG_NOT_AVAILABLE in that order. When the LDAP listing
+    * fails before the broker is found, the trackers decide, and NOT_KNOWN is returned only if the
+    * broker tracker has no object for it either.
     */
    public List<CBStatus> getStatusInfo() {
+      return getStatusInfo(lookUpRegistration());
+   }
+
+   /**
+    * Derives the status from the trackers and from a registration lookup that was already made.
+    */
+   private List<CBStatus> getStatusInfo(Registration registration) {
       List<CBStatus> status = new LinkedList<>();
-      if (!isBrokerKnown()) {
+      if (registration == Registration.NOT_REGISTERED) {
          // Broker is neither alive nor dead, it has never been registered
          status.add(CBStatus.NOT_KNOWN);
 
@@ -260,11 +306,14 @@
       }
       TrackerObject tObject = brokerTracker.getTrackerObject(brokerTrackerId);
       if (tObject == null) {
-         status.add(CBStatus.NOT_FOUND);
+         // NOT_FOUND is kept for brokers known to be registered; without that proof nothing
+         // vouches for the broker
+         status.add(registration == Registration.REGISTERED
+            ? CBStatus.NOT_FOUND : CBStatus.NOT_KNOWN);
          return status;
       }
       // Uses the same age test as isAlive, so DOWN here corresponds to isAlive returning false for
-      // a registered broker.
+      // a broker that has a tracker object.
       long updateTime = tObject.getLong("HEALTH_LAST_UPDATE_TIME");
       long currentTime = System.currentTimeMillis();
       if (currentTime - updateTime > timeForBrokerNotAlive) {
@@ -369,9 +418,10 @@
    @Override
    public PropertyBag toPropertyBag() {
       PropertyBag statusBag = new PropertyBag();
-      // Triggers an LDAP search and several tracker lookups; isAlive and the getters below each
-      // fetch the tracker object again.
-      List<CBStatus> statusInfo = getStatusInfo();
+      // A single LDAP search serves both the status and the "registrationChecked" entry, so the
+      // two always agree; isAlive and the getters below each fetch the tracker object again.
+      Registration registration = lookUpRegistration();
+      List<CBStatus> statusInfo = getStatusInfo(registration);
       for (CBStatus status : statusInfo) {
          // Adds one "status" entry per element, so a bag can hold several values under that key,
          // for example OK and PSG_NOT_AVAILABLE.
@@ -383,6 +433,9 @@
 
       result.addBool("isAlive", this.isAlive());
       result.addBag("statusValues", statusBag);
+      // False means that the LDAP listing failed before the broker was found, so the status above
+      // rests on the trackers alone.
+      result.addBool("registrationChecked", registration != Registration.UNDETERMINED);
       // Counters are turned into strings by concatenation; a missing tracker object gives "0" for
       // totalSessions and "-1" for the three other counters.
       result.add("totalSessions", "" + getNumSessions());
